The student ratings screen can fail to show the rating entries at all because of the overall score. The score string from the server is parsed as a float without any check. A value that is not a number, such as "N/A" or a number with a unit after it, makes the parse throw. Everything after that is skipped, so the entries never reach the list. A value of "NaN" is passed straight to the rating bar.

An unusable score should leave the bar alone, and the entries should always be shown.

When the ratings reply arrives, the success callback returns early on a null reply. It then reads the score string, and if TextUtils.isEmpty says it is not empty, it calls Float.parseFloat on it and hands the result to rbEva.setRating. Only after that does it take data.getList() and give it to evaAdapter.setNewData. The comment above that last call says the entry list is replaced even when the score is missing. That is true only for a null or empty score. It is not true for a score that is present but unreadable.

The cause is that parseFloat is the only gate between a server string and the rating bar. The string is only checked for emptiness. Float.parseFloat throws NumberFormatException for anything that is not a decimal or hexadecimal float literal. For "N/A", "4.5分" or "-" it throws inside success. The setNewData line is never reached. What happens to the exception after that depends on how NetResponseObserver and the Rx chain deal with a throw from success. It probably either ends the subscription through the error path or escapes onto the main thread. In neither case does the user see the entries, even though the server sent them. Separately, parseFloat happily accepts "NaN" and "Infinity". Passing NaN to a rating bar gives it a rating that fails every comparison, and the bar may draw oddly.

I see two obvious ways out. One is to move the setNewData call above the score handling, so a throw no longer hides the list. That still lets the exception escape from the callback, and it still leaves NaN reaching the bar. The other is to wrap the parse inside the callback in a try/catch. That works, but it clutters the callback, and the callback's job is only to distribute the reply. I prefer a small private helper, parseScore, next to initEva. It turns the score string into a Float, or into null when there is nothing usable. The callback then reads plainly: if there is a rating, set it; then set the list. The existing order, rating first and list second, can stay, because nothing in between can throw any more.

The helper returns null for an empty or null string, using TextUtils.isEmpty as the current code does, so the current empty check keeps its meaning. It trims the string before parsing. parseFloat already ignores surrounding whitespace, so the trim is harmless and makes the intent explicit. It returns null when parseFloat throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because neither is a rating anyone meant to show. Every finite value is returned as is, including values above the number of stars or below zero. I leave any clamping to the rating bar and do not invent a range this screen does not know. That keeps "4.5" behaving exactly as it does now.

Two examples. With a score of "4.5" and three entries, the present code sets the bar to 4.5 and shows three entries. The new code does the same, since parseScore returns 4.5f. With a score of "N/A" and three entries, the present code throws in parseFloat, the bar keeps its layout rating and the list stays empty. The new code gets null from parseScore, skips setRating, and shows the three entries. A score of "NaN" now also leaves the bar untouched instead of handing it NaN.

The edge cases around the early return do not change. A null reply still returns before anything is touched. A null list is still passed to setNewData exactly as today, and the adapter probably treats it as an empty list already. I do not add a guard there, because that behaviour is not part of this problem.

The comments have to follow the code. The class header currently says the overall score string sets the rating bar, without saying when it does not. I extend it to say that only a finite number does, and that an unreadable score never keeps the entries from the list. The comment in success says a null or empty score leaves the bar unchanged. It has to cover the new cases too: not a number, or not finite. The helper gets its own short doc comment saying what it returns null for.

Nothing outside this class changes. The activity is still started with a bundle carrying the id, and the view binding still binds the same three fields. getScoreTeacher is called the same way with the same course value. The request and the reply format stay as they are. Only how the reply's score string is read changes.

A test should pin down several cases. A reply with "4.5" sets the bar to 4.5 and fills the list. A reply with "N/A" fills the list and leaves the rating at its initial value without any exception. A reply with "NaN" or "Infinity" behaves like "N/A". A reply with an empty score still fills the list, as it does today. The helper can also be checked directly: " 3 " gives 3.0, "abc" gives null, and null gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings for one course, whose id comes from the "id" intent extra. The data is fetched
- * once through TeacherEngine.getScoreTeacher. The overall score string sets the rating bar, and
- * the individual entries fill EvaAdapter. Refresh and load-more are disabled, so nothing reloads
+ * once through TeacherEngine.getScoreTeacher. The overall score string sets the rating bar when it
+ * reads as a finite number; an empty or unreadable score leaves the bar as it is and never keeps
+ * the individual entries from filling EvaAdapter. Refresh and load-more are disabled, so nothing reloads
  * the data.
  */
 package com.garlaren.teacherlive.ui.teacher.activity.user;
@@ -63,6 +64,26 @@
         rvList.setAdapter(evaAdapter);
     }
 
+    /**
+     * Reads the overall score sent with the ratings. Returns null when the text is null or empty,
+     * is not a number, or is not a finite value, so that a bad score only leaves the bar unchanged.
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void getList() {
         TeacherEngine.getScoreTeacher(course)
                 .compose(bindToLifecycle())
@@ -71,14 +92,15 @@
                     public void success(TeacherStudentScoreBean data) {
                         // A null reply leaves both the rating bar and the list unchanged.
                         if (data == null) return;
-                        String score = data.getScore();
-                        // A null or empty score leaves the bar at its current rating; otherwise it
-                        // is parsed as a float, so "4.5" sets a rating of 4.5.
-                        if (!TextUtils.isEmpty(score)) {
-                            rbEva.setRating(Float.parseFloat(score));
+                        // A score that is null, empty, not a number or not finite leaves the bar at
+                        // its current rating; otherwise it is parsed as a float, so "4.5" sets a
+                        // rating of 4.5.
+                        Float rating = parseScore(data.getScore());
+                        if (rating != null) {
+                            rbEva.setRating(rating);
                         }
                         List<ScoreBean> list = data.getList();
-                        // The entry list is replaced even when the score was missing.
+                        // The entry list is replaced even when the score was missing or unreadable.
                         evaAdapter.setNewData(list);
                     }
                 });
